The multiple-destination and cancel-reason dialogs are kept in fields by their hosts and can be shown more than once, but this dialog only behaves correctly the first time. After one dismissal, its public dismissed flag stays true even while it is open again, so hosts cannot tell whether it is showing. Handing it a new adapter while it is open leaves the old list on screen, while refresh and update calls act on the new one. A kept instance should report its open state correctly and always list the adapter it was last given.

Today the dialog remembers three things across its life: the adapter in mAdapter, the title and list views in titleTV and rcView, and the public dismissed flag. The adapter reaches the RecyclerView in exactly one place, onCreateView, which calls rcView.setAdapter(mAdapter). setAdapter itself only assigns the field. The dismissed flag starts false, becomes true in onDismiss, and is never set back. Its own doc comment admits this: nothing shown resets it to false.

That is fine for a dialog that is built, shown once and thrown away. The hosts of this class do not use it that way. They keep it in a field (destinationDialog, reasonDialog, multipleDestinationDialog, multiDestinationDialog), set the adapter once after newInstance, and can show the same instance again later. On a second showing the object still carries state from the first.

Take the flag first. The user opens the destinations dialog and closes it, so dismissed becomes true. The host shows the same instance again. While it is plainly on screen, dismissed still reads true. Any check of the form "only refresh or re-show if dismissed" gives the wrong answer from then on. The flag becomes a one-way latch instead of a description of the dialog's state.

Now the adapter. Suppose a dialog is showing with adapter A and the host calls setAdapter(B). mAdapter becomes B but rcView keeps A. updateArray(list) then pushes the list into B if B is a DestinationListAdapter, notifyChanged calls B.notifyDataSetChanged(), and nothing visible changes because the list is still bound to A. The header comment turns this into a rule: setAdapter must run before the view is created. It is an easy rule to break with a reused instance.

There is also a quieter problem between showings. When the dialog closes, the fragment's view is destroyed, but rcView still points at the old RecyclerView, and that RecyclerView is still registered as an observer of the adapter. On the next showing, onCreateView builds a new RecyclerView and attaches the same adapter to it. The adapter then notifies a detached list as well as the live one and keeps the old view hierarchy reachable through it.

For the flag, I reset it to false whenever the dialog is shown. I considered doing that in onStart or onCreateView, but show only schedules a fragment transaction. Between the show call and those callbacks the flag would still say true, which is exactly the window in which a host might check it. So I override both show(FragmentManager, String) and show(FragmentTransaction, String) from android.app.DialogFragment. Each clears the flag and then delegates, and the transaction variant still returns the back-stack id that super returns. That requires importing android.app.FragmentManager and android.app.FragmentTransaction, from the same package as the DialogFragment the class already extends. The signatures are unchanged, so existing show calls from Java and Kotlin resolve to the overrides without any change on their side. One edge case is a show call on an instance that is already added: super throws IllegalStateException as before, and the flag ends up false. That matches reality, because an added, showing dialog is not dismissed. onDismiss still sets the flag to true at the end, after the map-pool notification, so the order there is unchanged.

For the adapter, setAdapter keeps storing the adapter in mAdapter and, when rcView is non-null, also hands it to the live list. Before the view exists it does exactly what it does now, so every host that calls setAdapter right after newInstance behaves as before. To keep rcView non-null only while its view is alive, I add onDestroyView. It detaches the adapter from the outgoing RecyclerView with setAdapter(null), clears rcView and titleTV, and then calls super. Detaching unregisters the old list as an observer. Clearing the field means a setAdapter call between showings only stores the adapter, which onCreateView then attaches as usual. mAdapter itself is deliberately kept, so a dialog shown again without a new setAdapter still lists the same adapter. android.app.DialogFragment.onDestroyView dismisses its dialog, so onDismiss still runs afterwards. It does not touch the views, so clearing them first is safe.

I leave notifyChanged and updateArray alone. Both still work on mAdapter. Because setAdapter now rebinds the list, mAdapter and the displayed adapter are the same object whenever a view exists, which is what those methods already assume. The NullPointerException documented on notifyChanged when no adapter was set is a separate matter and stays as it is. I do mend the comments this makes false: the file header's rule that setAdapter must precede view creation, the doc on dismissed that says nothing resets it, and a new doc on setAdapter saying that a live list follows the new adapter.

With the current lines, the sequence show, dismiss, show leaves dismissed true during the second showing. With the new lines it is false from the moment show is called until the next onDismiss sets it true. Setting adapter B while A is on screen currently leaves the list showing A's rows while notifyChanged refreshes B. After the change the list shows B's rows immediately, and notifyChanged refreshes what the user sees.

Tests should show a dialog, dismiss it, show it again, and assert dismissed is false straight after the show call and true after the second dismissal. Both show overloads should be covered. They should swap adapters on a showing dialog and assert the RecyclerView reports the new adapter. After dismissal, they should check that the old RecyclerView's adapter is null, and that a setAdapter call made while the dialog is hidden is what the next showing displays.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows a title above a vertical RecyclerView whose adapter the caller supplies.
- * setAdapter must run before the view is created, because onCreateView hands the stored adapter to
- * the list; notifyChanged and updateArray then act on that same adapter. On dismissal it tells the
- * host activity it is done, when that host is the driver map pool screen, and marks itself
- * dismissed.
+ * setAdapter may run before or after the view is created: onCreateView hands the stored adapter to
+ * the list, and a later call switches the live list over; notifyChanged and updateArray act on that
+ * same adapter. On dismissal it tells the host activity it is done, when that host is the driver
+ * map pool screen, and marks itself dismissed; showing it again clears that mark, so an instance
+ * kept by the caller can be reused.
  */
 package com.miradex.shargo.custom_classes.alerts;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,8 +36,8 @@
     private RecyclerView.Adapter mAdapter;
     public OnDialogInteractionListener mListener;
     /**
-     * Public flag set in onDismiss so callers can tell whether the dialog has closed; nothing
-     * shown resets it to false.
+     * Public flag set in onDismiss so callers can tell whether the dialog has closed; each call to
+     * show resets it to false, so it describes the latest showing of a reused instance.
      */
     public boolean dismissed = false;
 
@@ -44,6 +47,22 @@
         args.putString("title", title);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Clears dismissed before showing, so an instance kept by the caller and shown again reports
+     * itself as open until its next dismissal.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        dismissed = false;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        dismissed = false;
+        return super.show(transaction, tag);
     }
 
     /**
@@ -75,6 +94,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter from the outgoing list so it stops notifying a dead view; mAdapter is
+        // kept and attached again by the next onCreateView.
+        if (rcView != null) {
+            rcView.setAdapter(null);
+        }
+        rcView = null;
+        titleTV = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         try {
@@ -90,8 +121,15 @@
         dismissed = true;
     }
 
+    /**
+     * Stores the adapter for the list. When the view already exists the list switches to the new
+     * adapter at once, so notifyChanged and updateArray act on what is on screen.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        if (rcView != null) {
+            rcView.setAdapter(adapter);
+        }
     }
 
     /**
